The checkable number list in the rule screen gives no trace of what happens to check state. Reloading quietly discards every checked item, a failed or empty number lookup leaves the list blank without a word, the single-choice mode clears other items unseen, and a click on a row still bound to an item from before a reload changes nothing, also without a word. When a rule ends up with the wrong groups, there is nothing in the log to show why. Log these transitions, using counts and group ids rather than the phone numbers themselves.

The adapter keeps check state on the item objects rather than on the views. Each row's check box carries its item as a tag, and the click listener copies the box's state onto whatever item the tag holds at click time. `getCheckedGroupIds` walks the items and turns the checked ones into group id strings. `reload` rebuilds the whole list from `FwdByNetPushUtils.getNetNumbers`, and `uncheckAll` clears every flag. None of these paths leaves any trace, so when the set of chosen groups comes out wrong, the log offers nothing to reason from.

There are four distinct ways state can silently change or vanish. First, `reload` replaces `items` with fresh unchecked objects, so any selection made before it is gone. Second, when `getNetNumbers` returns null or an empty list, `toGroupNumbers` yields null, and the adapter just reports zero rows. Third, with `checkAll` set, each click first runs `uncheckAll`, which wipes every other item. Fourth, a row that was bound before a reload keeps the old item in its check box tag. A click on it sets the flag on an object that is no longer in `items`, and `getCheckedGroupIds` never sees it. All four are plausible explanations for "I checked it but it wasn't saved", and today they cannot be told apart.

I use `android.util.Log` with a class-level tag. That is the platform's own logging and needs only a new import. The tag is "NetGroupAdapter", fifteen characters, well within the length that `Log.isLoggable` accepts on older platform versions. I add no wrapper or logging framework, since the file has none.

A recurring need is a compact summary of the check state, so I add one small private method that returns "no items" when `items` is null, and otherwise the number of checked items over the total, for example "2/3 checked". It walks the list the same way `uncheckAll` and `getCheckedGroupIds` already do, casting each element to `NetGroupNumber` and asking `isChecked`. It deliberately leaves out the numbers themselves. They are phone numbers, which are user data, and they have no place in a device log. The summary costs one pass over a short list, which is acceptable at the points where I call it, all of them user actions or reloads rather than per-frame work.

In `reload` I take that summary before `items` is replaced, so the message can say what was thrown away. If `groups` is null, I log a warning that no list came back and the adapter is now empty. Otherwise I log at debug level how many numbers were loaded and that check state was reset, with the previous summary in brackets. Take an example where three groups were loaded and two were checked, and `reload` then runs with the same three numbers. Today the two checks simply disappear. With the new lines the log reads "reload: 3 numbers loaded, check state reset (was 2/3 checked)". If `getNetNumbers` returns an empty list, `groups.size()` is 0 and the message says "0 numbers loaded". That is exactly the case where `items` becomes null, so the reader can tell an empty source from a null one. On the first reload, inside the constructor, `items` is still its default null, and the summary correctly says "no items".

`uncheckAll` gets a counter of how many flags it actually flipped. It then logs that count against the list size before the existing `notifyDataSetChanged`. Its early return for a null list also gets a debug line, so a call that did nothing is visible as such. The loop itself and its single condition stay as they are. I only increment next to the existing `setChecked(false)`.

`setCheckAll` logs only when the mode really changes, showing the old and new value together with the current summary. That summary matters. Switching into single-choice mode does not clear anything by itself, so several items may still be checked until the next click. Seeing "2/3 checked" at the moment the mode flips explains a later click that suddenly drops two selections.

`getCheckedGroupIds` logs in both outcomes. The null branch says that nothing is loaded. The normal path logs how many of the items are checked and the resulting list of group id strings. Group ids are internal identifiers, not user numbers, so printing them is fine and is the single most useful line when checking what a rule will be saved with. The return values do not change. The method still returns null for an unloaded list and an empty list when nothing is checked.

The click listener is where the stale-row case shows up. After setting the flag as today, I look the token up with `items.indexOf`, guarding against `items` being null, because a reload can leave it null while old rows are still on screen. An index below zero means the item no longer belongs to the list, and I log a warning that its state is discarded. Otherwise I log the row index, the new state, a note when single-choice mode is active, and the summary. `indexOf` relies on the item's `equals`. If `NetGroupNumber` compares by value, a stale row could match a fresh item with the same content. That would make the message optimistic, but it would never throw. Whether equality is identity or value still has to be checked. Either way, the state change on the token happens exactly as before, and the logging comes after it.

I also add a verbose-only line when a recycled view is rebound, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built during normal scrolling. It names the position and the item's checked flag, which helps confirm that recycled rows draw the item's state and not the previous row's. It sits just before the existing `setChecked(item.isChecked())` binding and leaves that call alone.

I considered logging each element inside `toGroupNumbers`. I rejected it because the only thing there is the number string, which I do not want in the log, and the count is already reported by `reload`. I also avoided turning the silent null-to-empty conversion into an exception or a changed return value. Callers rely on null meaning "nothing loaded", and this work only adds visibility.

No existing behaviour changes. Every log call comes after or beside the current statements and has no side effects apart from the summary's read-only pass over the list. The existing comments stay true: a click with `checkAll` set still clears all items first, and binding with `setChecked` still does not trigger the listener.

A test with a mocked `getNetNumbers` should pin down a few things. With three numbers, checking two and then calling `reload` produces the "was 2/3 checked" message. A null source produces the warning and a zero count. `getCheckedGroupIds` before any data still returns null. A click on a check box whose tag is an item from before a reload leaves `getCheckedGroupIds` unchanged and logs the stale-row warning. It should also confirm that `uncheckAll` reports the number of items it actually cleared, not the list size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     Activity activity;
     private LayoutInflater inflater;
     private boolean checkAll;
+    private static final String TAG = "NetGroupAdapter";
 
     public NetGroupAdapter(Activity mActivity) {
         activity = mActivity;
@@ -72,6 +74,7 @@
      */
     public ArrayList getCheckedGroupIds() {
         if (items == null) {
+            Log.d(TAG, "getCheckedGroupIds: nothing loaded, returning null");
             return null;
         }
         ArrayList groupIds = new ArrayList();
@@ -83,11 +86,17 @@
                 groupIds.add(String.valueOf(number.getGroupId()));
             }
         }
+        Log.d(TAG, "getCheckedGroupIds: " + groupIds.size() + " of " + items.size()
+                + " checked " + groupIds);
         return groupIds;
 
     }
 
     public void setCheckAll(boolean checkAll) {
+        if (this.checkAll != checkAll) {
+            Log.d(TAG, "checkAll " + this.checkAll + " -> " + checkAll + ", "
+                    + describeCheckState());
+        }
         this.checkAll = checkAll;
     }
 
@@ -96,24 +105,55 @@
      */
     public void uncheckAll() {
         if (items == null) {
+            Log.d(TAG, "uncheckAll skipped: no items loaded");
             return;
         }
+        int cleared = 0;
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             NetGroupNumber number = (NetGroupNumber) iterator.next();
             if (number.isChecked()) {
                 number.setChecked(false);
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "uncheckAll cleared " + cleared + " of " + items.size() + " items");
         notifyDataSetChanged();
     }
 
     public void reload(Context context) {
+        String previous = describeCheckState();
         List groups = FwdByNetPushUtils.getNetNumbers(context);
         items = toGroupNumbers(groups);
 
+        if (groups == null) {
+            Log.w(TAG, "reload: no number list returned, adapter is empty (was " + previous + ")");
+        } else {
+            Log.d(TAG, "reload: " + groups.size() + " numbers loaded, check state reset (was "
+                    + previous + ")");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the check state for log output as "checked/total checked", leaving out the
+     * numbers themselves, which are user data.
+     */
+    private String describeCheckState() {
+        if (items == null) {
+            return "no items";
+        }
+        int checked = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            NetGroupNumber number = (NetGroupNumber) iterator.next();
+            if (number.isChecked()) {
+                checked++;
+            }
+        }
+        return checked + "/" + items.size() + " checked";
     }
 
     @Override
@@ -157,8 +197,21 @@
                 CheckBox view = (CheckBox) v;
                 NetNumber token = (NetNumber) view.getTag();
                 token.setChecked(view.isChecked());
+
+                int index = items == null ? -1 : items.indexOf(token);
+                if (index < 0) {
+                    // The row was bound before the last reload; its item is no longer listed.
+                    Log.w(TAG, "click on stale row: item is no longer in the list, its state is discarded");
+                } else {
+                    Log.d(TAG, "row " + index + " set to " + view.isChecked()
+                            + (checkAll ? " (single choice)" : "") + ", " + describeCheckState());
+                }
             }
         });
+        if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebinding recycled row to position " + position + ", checked="
+                    + item.isChecked());
+        }
         checkChoose.setTag(item);
         // setChecked here does not fire the click listener, so binding a row never changes item
         // state.
